Choosing delete in a received message's options menu starts the deletion at once, so one mis-tap next to share can cost the user a message. Ask for confirmation before anything is sent. The question should show which message is meant, with a long message shortened to a recognisable beginning, and only an explicit yes should delete; cancelling or dismissing must leave the list untouched. An open question should also disappear when a fresh first page replaces the list or when the screen is destroyed. Sharing, and deletion once confirmed, should work as today.

The delete branch of handleOptionsMenuItem goes straight to work. It calls showProgress with text_please_wait and then viewModel.deleteMessage with the message id and the row position. Nothing stands between the tap on the menu entry and the request. The message was written by someone else, so the user probably cannot recreate it, and nothing in this branch offers a way back.

With concrete values, suppose the user picks delete for the message with id 42 in row 3. Under the present lines that single tap shows the progress dialog and calls deleteMessage(42, 3) immediately. Under the new lines the same tap only opens a question, and the view model is not called. Pressing the okay button then runs the same two calls with the same 42 and 3, while cancel, the back button or a tap outside closes the question and leaves row 3 where it is.

Asking first seems better to me than offering an undo afterwards. An undo would have to hold back the request, or restore a message the server has already dropped, and I would need support in the view model for either. A question in front of the existing call needs nothing from elsewhere, and the request itself keeps its arguments and its order after showProgress.

For the dialog I use the appcompat AlertDialog.Builder, since this fragment already imports PopupMenu from the same library. The app has its own AlertDialog class, which I would have to check for a way to report the pressed button back, and I do not want to guess at that. Because the two classes share a simple name, I import the library one under the alias ConfirmationDialog, so existing references to AlertDialog keep their meaning.

The wording should not need new string resources, because the change belongs in this one file. The chosen MenuItem already carries a translated title, so it becomes the title of the question. The buttons use btn_okay and btn_cancel. If the menu item had no title, the dialog would merely lack a heading, and both buttons would still be there.

The question should also say which message it is about, because the options button of a neighbouring row is easy to hit. The body therefore shows the beginning of the message text. A short message such as "Hello" appears in full. A message of 200 ordinary characters without spaces at the cut appears as its first 120 characters followed by an ellipsis, which is enough to recognise it without filling the dialog with text.

Cutting by length has one trap. An emoji outside the basic Unicode plane takes two chars in a Kotlin string, so a cut at 120 can land between its halves and leave a broken glyph. I drop a trailing high surrogate after take, so in that case the preview holds 119 characters plus the ellipsis. Surrounding whitespace is trimmed, and a missing or blank message yields null instead of an empty body, so the dialog then asks with its title alone.

The row position needs some care, because the question can stay open for a long time. showSuccessDeleteMessage removes whatever sits at the position it receives. Meanwhile showMessagesFirstPage clears everything from position 1 onwards with removeRange and fills in the new result. If a refresh lands while the question for row 3 is open, row 3 may be a different message by the time the user confirms. The request would carry the right id, but the wrong row could vanish.

I considered finding the row again by message id at confirmation time. That handles a message that moved, but not one that is absent from the fresh first page: I would either delete with no row to remove or silently ignore the user's yes. Closing the question just before the old rows are removed is simpler and covers both cases. The user sees the refreshed list and can choose delete again with a current position. A next page should not disturb the question, since its messages are probably appended after the existing rows.

The dialog belongs to the activity's window, so it must not outlive the fragment. A rotation with the question open would otherwise leak that window. I keep a reference in deleteDialog and close it in onDestroy, right after the super call and regardless of isFinishing, because that check only decides whether the view model is cleared. Dismissing a dialog the user has already closed does no harm, so the reference needs no dismiss listener. Opening a new question closes any earlier one first.

For callers, the signature of handleOptionsMenuItem stays as it is, and ReceivedMessageMenuListener, which passes the item, two ints and the menu item and returns the Boolean, keeps compiling. The delete branch still returns true, which now means that the menu choice was handled, not that a deletion has started. The share branch does not change. The comment in showSuccessDeleteMessage says the progress dialog appears when delete is chosen, and that stops being true, so it has to speak of confirmation instead.

A test should pin down that choosing delete alone never reaches viewModel.deleteMessage, that okay reaches it exactly once with the original id and position, and that cancel never does. It should also deliver a first page while the question is open and check that the dialog is gone, and destroy the fragment in the same state. For the preview, the useful lengths are 120, which stays whole, and 121, which is shortened, together with an emoji straddling the limit and a message made only of spaces.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog as ConfirmationDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,11 @@
      * only once; showEmptyUI sets it to true again.
      */
     private var firstCall = true
+    /**
+     * The question shown before a message is deleted. It is kept so that it can be closed when the
+     * rows it refers to are replaced or the fragment is destroyed.
+     */
+    private var deleteDialog: ConfirmationDialog? = null
 
     private val fastItemAdapter = FastItemAdapter<IItem<*>>()
     /**
@@ -218,6 +224,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the fragment, for example on rotation.
+        closeDeleteDialog()
         // The view model is cleared only when the host activity is finishing, not on every destroy
         // of the fragment.
         if (requireActivity().isFinishing) {
@@ -316,6 +324,9 @@
         currentPage = 1
         // A full page of 20 keeps paging open; 7 messages means no further page exists.
         isLastPage = messages.size < 20
+        // An open delete question holds a row position that is no longer valid once the rows are
+        // replaced, so it is closed first.
+        closeDeleteDialog()
         // Position 0 holds the toggle header, so only the messages after it are dropped before
         // the fresh first page, or the empty state, is shown.
         fastItemAdapter.removeRange(1, fastItemAdapter.itemCount)
@@ -355,7 +366,7 @@
     }
 
     override fun showSuccessDeleteMessage(position: Int) {
-        // Closes the progress dialog shown when delete was chosen in the options menu.
+        // Closes the progress dialog shown when the user confirmed the delete question.
         hideProgress()
         fastItemAdapter.remove(position)
         // A count of 1 after removal means only the header remains, so the empty layout is shown.
@@ -460,13 +471,60 @@
                 true
             }
             R.id.menu_delete -> {
-                showProgress(R.string.text_please_wait)
-                // The position goes to the view model so that showSuccessDeleteMessage can remove
-                // the same row later.
-                viewModel.deleteMessage(messageId, position)
+                // Nothing is deleted yet; the request starts only when the user confirms.
+                confirmDeleteMessage(itemReceivedMessage, messageId, position, item?.title)
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Asks before deleting, with the title of the chosen menu item as heading and the beginning of
+     * the message as body. Cancelling or dismissing the question changes nothing.
+     */
+    private fun confirmDeleteMessage(
+        itemReceivedMessage: ItemReceivedMessage,
+        messageId: Int,
+        position: Int,
+        title: CharSequence?,
+    ) {
+        closeDeleteDialog()
+        deleteDialog = ConfirmationDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(messagePreview(itemReceivedMessage))
+            .setPositiveButton(R.string.btn_okay) { _, _ -> startDeleteMessage(messageId, position) }
+            .setNegativeButton(R.string.btn_cancel, null)
+            .show()
+    }
+
+    private fun startDeleteMessage(messageId: Int, position: Int) {
+        showProgress(R.string.text_please_wait)
+        // The position goes to the view model so that showSuccessDeleteMessage can remove
+        // the same row later.
+        viewModel.deleteMessage(messageId, position)
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Returns the message text, shortened when it is long, or null when there is no text to show.
+     */
+    private fun messagePreview(item: ItemReceivedMessage): String? {
+        val text = item.truthMessage?.message?.trim()
+        if (text.isNullOrEmpty()) return null
+        if (text.length <= DELETE_PREVIEW_LENGTH) return text
+        // The cut can fall inside an emoji, so a leftover first half is dropped.
+        return text.take(DELETE_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    private companion object {
+        /**
+         * Number of characters of a message shown in the delete question.
+         */
+        const val DELETE_PREVIEW_LENGTH = 120
+    }
 }
